The 校务入口 page of the school governance screen shows every entry as an unbroken two-column grid, and the only way to reach one is to scan the tiles and scroll. Let the player type part of an entry's name there and see only the entries whose name contains it, with the matching part marked and the number found. Stray spaces must not spoil a search, and a search with no result needs to say so. Clearing the text brings back the full grid in today's order. Switching to 预算分配 and back keeps the text.

The second tab of the governance screen does one thing: it takes governanceEntries, cuts it into pairs with chunked(2), and lays each pair out as a Row of tiles. Nothing sits between the list and the grid, so the player always gets all of it, in list order, inside a column shared with the title and the tab row. Someone who already knows they want 考试, which is the last entry, has to travel past everything else to reach it.

The need comes from the shape of this page rather than from a fault in it. It is a jumping-off point, and each tile only carries an icon, a short label and a target number passed to onNavigate. The label is the one thing a player can be expected to remember, so narrowing by label is the most direct help. Sorting differently would only move the problem to other entries, and dividing the list into groups would require me to decide which page belongs with which, which the entries themselves do not tell me.

I want the matching rule to be plain: an entry stays when its label contains the typed text. Fuzzy matching would need tuning and would surprise people on labels this short. The rule goes into a small filterEntries function that takes the list and the search text and returns the surviving entries. Because it is an ordinary function without any Compose in it, and internal rather than private, it can be checked on its own.

Whitespace deserves a little care. Input methods and hurried fingers leave blanks at the end or between characters, and a raw contains would then find nothing. I strip every whitespace character before matching, not just those at the ends. The field itself still shows exactly what was typed, because only the derived needle is cleaned; rewriting the text under the cursor is a good way to annoy someone who is still typing.

An empty needle needs no branch in the filter. Every Kotlin string contains the empty string, so the filter keeps all entries and their order, and the page shows the same rows as now below the new field. Text made only of blanks reduces to the same empty needle, so it also shows everything, without a count line above the grid.

Take the typed text 考 试 with a space in the middle. Under the present lines there is nowhere to type it, and the 考试 tile with target 32 simply sits at the end of the grid. Under the new lines the needle is 考试, the entry's label contains it, and its tile appears under a line giving the number of matches. Tapping it still calls onNavigate with 32. If it is the only match, the existing check for a row of size one adds the spacer, so the tile keeps its half width instead of stretching.

Now take a word that no label contains. The filtered list is empty, and chunked on an empty list produces no rows, which would leave a blank area that looks like a loading problem. So I show a short sentence naming the needle and suggesting another word, and stop there. The count line is only drawn when something was found, so the two messages never appear together.

Marking the matching part is worth the few lines it takes. With a one-character search the remaining tiles may share only that character, at different positions, and the colour shows at a glance why each one stayed. highlightLabel finds the first occurrence and puts the same blue that StepButton uses, in bold, on that range. With an empty needle, or none found, it adds no style, and the label keeps its present colour and size.

Where the text lives matters more than it seems. The screen only composes the content of the selected tab, so state remembered inside the entry page would be dropped as soon as the player looks at 预算分配. I therefore keep the keyword next to tab in GovernanceScreen, also with rememberSaveable, and pass it down along with a callback. That also carries it through a configuration change in the same way as the selected tab.

I considered clearing the keyword once a tile is tapped. I leave it alone: if the screen's saved state survives the trip, a returning player finds the page as they left it, and clearing is one tap away. Whether it does survive depends on how the navigation host treats this screen, which still has to be checked; either outcome is acceptable, since a lost keyword only means the full grid.

For the field I use OutlinedTextField, which comes from the same material3 library as the tabs and text already on this screen. It is a single line, because a label never needs more. The clear action is a clickable Text in the trailing slot, the same device the screen already uses for dismissing a message, and it is present only while there is something to clear.

The grid moves into its own composable, EntriesTab, mirroring how the other tab already calls BudgetTab. It emits its pieces straight into the surrounding column, so the vertical scrolling and page padding keep applying. The row arrangement, the bottom padding and the weights carry over as they are. EntryTile gains a needle parameter, and as it is private to the file no outside caller is affected; GovernanceScreen keeps its signature. Recomputing the filter on each recomposition is cheap for a short fixed list, so I do not remember the result.

A test on filterEntries should pin down four things: empty text and text of only blanks return the whole list in order, a partial label returns each entry containing it in list order, blanks inside the text are ignored, and an unmatched word returns an empty list. A Compose test could additionally type a word, switch tabs and return, then clear the field and expect the full grid. The one behaviour I would look at by hand is an input method that writes unfinished pinyin into the field, which probably shows the no-result sentence for a moment until the characters are chosen.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,14 +61,34 @@
     Entry("考试", R.drawable.ic_memo, 32),
 )
 
+/** 搜索时忽略所有空白字符. */
+private fun searchNeedle(keyword: String): String = keyword.filterNot { it.isWhitespace() }
+
+/** 按名称筛选入口, 保持原有顺序; 关键字为空或只有空白时返回全部. */
+internal fun filterEntries(entries: List<Entry>, keyword: String): List<Entry> {
+    val needle = searchNeedle(keyword)
+    return entries.filter { it.label.contains(needle) }
+}
+
+/** 入口名称, 命中的部分加粗变蓝. */
+private fun highlightLabel(label: String, needle: String) = buildAnnotatedString {
+    append(label)
+    val start = label.indexOf(needle)
+    if (needle.isNotEmpty() && start >= 0) {
+        addStyle(SpanStyle(color = Color(0xFF2F80ED), fontWeight = FontWeight.Bold), start, start + needle.length)
+    }
+}
+
 /**
- * 学校治理 (tab 1): 预算分配与校务入口两页.
+ * 学校治理 (tab 1): 预算分配与校务入口两页; 校务入口可按名称搜索.
  */
 @Composable
 fun GovernanceScreen(onNavigate: (Int) -> Unit, viewModel: PolicyViewModel = hiltViewModel()) {
     val policies by viewModel.policies.collectAsState()
     val message by viewModel.operationMessage.collectAsState()
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // 放在这里而不是 EntriesTab 内, 切换页签后关键字仍在.
+    var keyword by rememberSaveable { mutableStateOf("") }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -86,18 +110,53 @@
         if (tab == 0) {
             BudgetTab(policies, viewModel)
         } else {
-            governanceEntries.chunked(2).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
-                    row.forEach { entry -> EntryTile(entry, Modifier.weight(1f)) { onNavigate(entry.target) } }
-                    if (row.size == 1) Spacer(Modifier.weight(1f))
-                }
+            EntriesTab(keyword, onKeywordChange = { keyword = it }, onNavigate = onNavigate)
+        }
+    }
+}
+
+/** 校务入口页: 搜索框与两列入口; 没有匹配时给出提示. */
+@Composable
+private fun EntriesTab(keyword: String, onKeywordChange: (String) -> Unit, onNavigate: (Int) -> Unit) {
+    val needle = searchNeedle(keyword)
+    val matches = filterEntries(governanceEntries, keyword)
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("搜索入口名称", fontSize = 13.sp) },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                Text(
+                    "清除",
+                    color = Color(0xFF2F80ED),
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable { onKeywordChange("") }.padding(12.dp),
+                )
             }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+    )
+    Spacer(Modifier.height(12.dp))
+    if (matches.isEmpty()) {
+        Text("没有找到「$needle」, 换个关键字试试", color = Color(0xFF7A4B00), fontSize = 12.sp)
+        return
+    }
+    if (needle.isNotEmpty()) {
+        Text("找到 ${matches.size} 个入口", color = Color(0xFF182635), fontSize = 12.sp)
+        Spacer(Modifier.height(6.dp))
+    }
+    matches.chunked(2).forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+            row.forEach { entry -> EntryTile(entry, needle, Modifier.weight(1f)) { onNavigate(entry.target) } }
+            if (row.size == 1) Spacer(Modifier.weight(1f))
         }
     }
 }
 
 @Composable
-private fun EntryTile(entry: Entry, modifier: Modifier, onClick: () -> Unit) {
+private fun EntryTile(entry: Entry, needle: String, modifier: Modifier, onClick: () -> Unit) {
     Row(
         modifier = modifier
             .background(Color.White, RoundedCornerShape(10.dp))
@@ -107,7 +166,7 @@
     ) {
         Image(painterResource(entry.icon), contentDescription = null, modifier = Modifier.size(28.dp))
         Spacer(Modifier.size(8.dp))
-        Text(entry.label, color = Color(0xFF182635), fontSize = 13.sp)
+        Text(highlightLabel(entry.label, needle), color = Color(0xFF182635), fontSize = 13.sp)
     }
 }
 
